Two spots in the favorites list screen are harder to read than what they do. The empty text's visibility is spelled out in nested branches that set the hidden state twice, and applying a like result relies on a return from inside a loop that also changes the row. Please simplify both so that each rule reads directly, with no change in what the user sees.

Both spots take something simple and spread it over more control flow than it needs. For the empty text, the present code branches on `currentOffset == 0`, then decides between `View.VISIBLE` and `View.GONE` inside that branch, and assigns `View.GONE` again in the `else`. The rule is really one condition: the text shows when the offset is 0 and `items` is empty, and is hidden otherwise. The comment above the branches already says exactly that, so the code should say it in the same form.

`notifyItemLikeDataSetChange` mixes a search with an update. It walks `adapterList.data` with `forEachIndexed`, and on a matching `telralorId` it sets `likeCount`, redraws the row and then returns from the whole function. That return is what limits the update to the first match, and it needs its own sentence in the comment because a return inside a lambda is easy to misread. `indexOfFirst` states the first-match rule by name, and the update can then follow as plain statements. I considered `find`, but the adapter needs the index for `notifyItemChanged`, so `find` would force a second lookup.

For the empty text I keep the offset in the condition. Testing only `items.isEmpty()` would be shorter, but it would show the text for an empty list at an offset of 20, where it is hidden today. With an offset of 0 and no items, both forms give `View.VISIBLE`. With an offset of 0 and 7 items, the present inner check gives `View.GONE`, and so does the combined condition, because its second half is false. With an offset of 20 and no items, the present `else` gives `View.GONE`, and the combined condition is false on its first half. The check also has to stay where it is, because the comment says that the offset is read after its update, and that ordering is part of the rule.

For the like result, suppose the rows have the ids 4, 9 and 9, and the result carries id 9 with a count of 12. The present loop skips index 0, sets the count at index 1, redraws that row and returns, so index 2 is untouched. `indexOfFirst` also yields 1, and the same assignment and the same `notifyItemChanged(1)` follow in the same order. For id 7 the present loop runs to its end without effect, while the new lookup gives -1. That value must never reach `data[index]`, so the function returns early on it. An empty list also gives -1 and is covered by the same check.

The comment on the like update has to lose its remark about the return leaving the whole function, since there is no loop left to escape from. Reading by index assumes that `adapterList.data` is a list, which it probably is, given that `items` is assigned to it directly. A test should pin the three visibility cases above, a like result that matches two rows and changes only the first, and a result with an unknown id that changes no count and redraws nothing.

@@ -273,12 +273,8 @@
 
         // The offset is checked after the update above. So the empty text shows only when a first
         // page comes back empty, which is offset 0 with size 0; it is hidden in every other case.
-        if (currentOffset == 0) {
-            mBinding.tvEmptyList.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            mBinding.tvEmptyList.visibility = View.GONE
-        }
-
+        val showEmptyText = currentOffset == 0 && items.isEmpty()
+        mBinding.tvEmptyList.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -296,16 +292,13 @@
 
     private fun notifyItemLikeDataSetChange(itemLike: LikeTelralorModel) {
         // The row is found by telralorId, not by adapter position. Only the first match gets the new
-        // like count and is redrawn. The return leaves the whole function, and with no match
-        // nothing changes.
+        // like count and is redrawn. With no match nothing changes.
         val data = adapterList.data
-        data.forEachIndexed { index, telralorModel ->
-            if (telralorModel.telralorId == itemLike.telralorId) {
-                telralorModel.likeCount = itemLike.likeCount
-                adapterList.notifyItemChanged(index)
-                return
-            }
-        }
+        val index = data.indexOfFirst { it.telralorId == itemLike.telralorId }
+        if (index == -1) return
+
+        data[index].likeCount = itemLike.likeCount
+        adapterList.notifyItemChanged(index)
     }
 
     override fun onItemClickListener(telralor: TelralorModel) {
